A refresh of the transposed table that fails partway destroys the layout that was there before. If an entry in the list is not a data model, or the header model is of the wrong type, the exception arrives after the existing columns are already gone, and the row labels may no longer match the columns that remain. A refresh rejected for either reason should leave the previous columns and row labels exactly as they were. The same exceptions should still reach the caller, and successful refreshes, including null and empty lists, should give the same result as today.

The first thing refresh does today is call removeAllColumns. Only then does it collect the header labels, cast verticalHeaderModel to GenericTableModel and push the labels into it, and finally walk the data models, adding one column for each. Every step that can reject the input therefore runs after the old state has already been given up. The method tears down before it knows that it can rebuild.

Two of those steps are casts on arguments. The cast of verticalHeaderModel throws if the caller hands over some other TableModel, and the cast of each list entry to DataModel throws for a foreign object. The signature takes a List of unknown element type and a plain TableModel, so the compiler stops neither mistake. The exceptions themselves are right, and I want to keep them. What is wrong is the state they leave behind, because a caller that catches one, or a UI that simply carries on, is left with a descriptor matching neither the old data nor the new.

Take a descriptor that currently holds three generated columns, wrapping one with four columns of its own, and call refresh with a list of a valid data model, a plain string and another valid data model. Under the present lines the three columns are removed, the header receives four labels, a column with index 0 is added for the first entry, and the string then fails the cast. What remains is one column of the new layout. With the new order the string fails while the columns are still only being built, so the three old columns and the old header content survive, and the caller gets the same ClassCastException.

The wrong header model is the simpler case. Today the columns are cleared, the labels are gathered, and the cast throws before setData is reached, so the descriptor ends with no columns while the header object keeps whatever it had. Once the cast happens ahead of the clearing, nothing has been touched when it throws.

So the cure is to split the work into preparing and applying. Preparing means gathering the labels, casting the header model and creating every column object into a local list. Applying means clearing, setting the header data and adding the prepared columns. The existing code nearly allows this already, since addTableColumn configures its column completely and registers it only in its last statement. If that helper returns the column rather than registering it, creation no longer has any effect on the descriptor.

I considered leaving the flow alone and restoring the old columns in a catch block. That would need a copy of the columns along with their renderers and editors, plus the previous header data, and it would still let anything observing the descriptor see an intermediate state. A separate checking pass with instanceof over the list is another possibility, but it would repeat the condition that the cast already expresses, and it would miss a failure inside getHeaderValue. Building first covers that hook as well, because it is called while the columns are being created.

Within the applying step I keep the present sequence: clear, then setData, then add. Setting the header data probably notifies a listening table, and I have no reason to let such a listener find old columns where it finds none today. I also keep the order of the two casts, header model first and list entries second, so a call that gets both wrong fails on the same one as before. The one shift on the successful path is that getHeaderValue now runs for all data models before the clearing. It receives only the data model, so that is probably harmless, though an implementation that looks at the adapter's columns would have to be checked.

The renderer and editor are still requested at the moment each column is added. getEditor takes the column, and its result is evaluated as an argument before addColumn runs, so the existing remark that the column is added before the editor sees it is not accurate, and I replace it. An exception from either of those hooks can still interrupt the applying step. They are not handed the list entry, so the two type errors I am addressing cannot surface there, and I limit the promise in the method comment to wrong types. A null header model is similar: null passes the cast and fails at setData, after the clearing, just as it does now.

The null and empty lists need care, because the early return for null goes away from refresh. The column-building part returns an empty list for null, so the clearing still happens, the header receives an empty label list, and no columns are added. For an empty list the labels are set and there is nothing to add. Two valid data models still produce two columns, reading index 0 and index 1.

HorizontalGridWidget calls refresh with its data and the model of its vertical header, and that call compiles and behaves as before when the types are right. The signature stays, getAdapted is untouched, and only private helpers take a new shape. The descriptions at the top of the class and on refresh should mention the new guarantee, since the current wording says that the clearing comes first.

A test should fill the descriptor, call refresh with a bad entry after a good one, expect the ClassCastException, and check that the same column objects and the same header rows are still there. A second case should do this with a foreign TableModel. Beside those I would pin down a null list emptying both parts, an empty list giving labels without columns, and two successive valid refreshes not accumulating columns.

@@ -1,7 +1,9 @@
 /*
  * Turns a HorizontalTableModelDescriptor into a transposed layout. The wrapped descriptor's
  * columns become the rows of a separate vertical header model, and each data model in a list
- * becomes one column of this descriptor. refresh rebuilds both parts from scratch. Each generated
+ * becomes one column of this descriptor. refresh rebuilds both parts from scratch, but prepares the
+ * new labels and columns before it drops the current ones, so input of the wrong type leaves the
+ * previous layout in place. Each generated
  * column reads its cell by its own position in the values list of a HorizontalTableDataModel row,
  * with renderer, editor and width taken from the wrapped descriptor.
  */
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Clears all columns first, so repeated calls do not add to old ones. A null list leaves both
+     * Replaces all columns, so repeated calls do not add to old ones. The labels and the new columns
+     * are prepared before anything is cleared: if a list entry or verticalHeaderModel has the wrong
+     * type, the ClassCastException leaves the current columns and header as they were.
+     * A null list leaves both
      * the header and the columns empty. An empty list lists every wrapped header but adds no
      * columns. verticalHeaderModel must be a GenericTableModel or the cast throws.
      */
     public void refresh (List<?> dataModelList, TableModel verticalHeaderModel) {
-        removeAllColumns ();
         List<SimpleStringModel> verticalHeaderModels = new ArrayList<SimpleStringModel>();
         if (dataModelList != null) {
             for (int i = 0; i < adapted.getColumnCount(); i++) {
@@ -51,10 +55,26 @@
                 verticalHeaderModels.add(model);
             }
         }
-        ((GenericTableModel)verticalHeaderModel).setData(verticalHeaderModels);
+        // Both type checks on the arguments happen here, while the current layout is untouched.
+        GenericTableModel headerModel = (GenericTableModel) verticalHeaderModel;
+        List<AuTableColumn> newColumns = buildDataModelColumns(dataModelList);
 
+        removeAllColumns ();
+        headerModel.setData(verticalHeaderModels);
+        for (AuTableColumn column : newColumns) {
+            // getEditor receives the specific column that its editor is going to serve.
+            addColumn(column, true, adapted.getRender(), adapted.getEditor(column));
+        }
+    }
+
+    /**
+     * Builds one column per data model, in list order, without adding any of them to this
+     * descriptor. A null list gives no columns.
+     */
+    private List<AuTableColumn> buildDataModelColumns(List<?> dataModelList) {
+        List<AuTableColumn> newColumns = new ArrayList<AuTableColumn>();
         if (dataModelList == null ) {
-            return;
+            return newColumns;
         }
         // i counts list entries, so the k-th data model becomes column k, and that column reads
         // values index k. A non-DataModel entry throws ClassCastException.
@@ -62,12 +82,16 @@
         for (Object instance : dataModelList) {
             DataModel dataModel = (DataModel) instance;
 
-            addTableColumn(adapted.getHeaderValue(dataModel), i);
+            newColumns.add(buildDataModelColumn(adapted.getHeaderValue(dataModel), i));
             i++;
         }
+        return newColumns;
     }
 
-    private void addTableColumn(String headerValue, final int columnIndex) {
+    /**
+     * Creates and configures a single column. The caller is responsible for adding it.
+     */
+    private AuTableColumn buildDataModelColumn(String headerValue, final int columnIndex) {
         AuTableColumn column = new AuTableColumn(
                 headerValue,
                 new ObjectAccessor() {
@@ -91,9 +115,7 @@
             column.setResizable(false);
         }
         column.setFilterHeaderEnabled(false);
-        // The column is added before the editor sees it, and getEditor receives that specific
-        // column.
-        addColumn(column, true, adapted.getRender(), adapted.getEditor(column));
+        return column;
     }
 
 	public HorizontalTableModelDescriptor getAdapted() {
